A read-only sorted map can give its first and last key, its comparator and its sub-ranges, but not the key nearest to a given one. Callers must build that from `headMap` and `tailMap`, which fails on empty ranges and may reject keys outside a sub-range. Please offer the lower, floor, ceiling and higher key lookups that `NavigableMap` users know, returning null when no such key exists. They should work for any wrapped sorted map and be usable without casts, also on sub-range views. Existing factory callers must see no difference.

The view exposes the `SortedMap` vocabulary and nothing more: `firstKey`, `lastKey`, `comparator`, `headMap`, `subMap`, `tailMap`. Someone who holds it and wants the last key at or before some value has to assemble the answer by hand. Even if the map underneath is a `TreeMap`, wrapping hides its `floorKey`, and unwrapping would defeat the purpose of a read-only view.

The hand-made version is easy to get wrong. Take a wrapped `TreeMap` with the keys 10, 20 and 30. Today `headMap(25).lastKey()` gives 20, which is right for a floor lookup. `headMap(20).lastKey()` gives 10, although 20 itself is present and is the floor. `headMap(5).lastKey()` throws `NoSuchElementException`, because that range is empty. So the obvious one-liner has three different outcomes, and only one of them is what the caller wanted.

Sub-range views add another trap. If the view is `headMap(30)` of that same map, its keys are 10 and 20. Asking it for `headMap(40)` makes a `TreeMap` range throw `IllegalArgumentException`, since 40 lies beyond the upper bound. A nearest-key question with 40 still has a sensible answer, namely 20 for floor and lower, and null for ceiling and higher. I want the lookups to give those answers and never pass an out-of-range key to a range method.

That decides the shape of each method. I compare the key with the ends of the view first, and only build a range when the key falls between them. For `ceilingKey`, an empty map or a key after `lastKey()` gives null, and a key at or before `firstKey()` gives that first key. What is left lies after the first key and not after the last, so `tailMap(key)` is a legal range and cannot be empty. `lowerKey` is the mirror image and uses `headMap(key)` in the same way.

`floorKey` needs one more step, because `headMap` excludes its bound. Once the ends are dealt with, I look at the first key of `tailMap(key)`. If it compares equal to the argument, it is the answer, otherwise the answer is the last key of `headMap(key)`. With 10, 20 and 30, `floorKey(20)` gives 20, `floorKey(25)` finds 30 in the tail, sees that it differs and returns 20, and `floorKey(5)` returns null. In the last step the head range cannot be empty: if the argument were equal to the first key, the tail would already have matched.

I return the key stored in the map, not the argument. The difference shows with a comparator such as `String.CASE_INSENSITIVE_ORDER`: if the map holds "Beta", then `floorKey("beta")` returns "Beta". A `containsKey` check that handed back the argument would be shorter but would return an object the map does not hold. `NavigableMap` implementations return the stored key, and people who know those names will expect the same here.

For `higherKey` the tail range includes the argument when it is present, so its first key may be the wrong one. I walk the key set of `tailMap(key)` and take the first key that compares greater. Since the key is already known to come before `lastKey()`, such a key exists, and because map keys are unique under the ordering, the loop looks at no more than two of them. The final `return null` is there mainly because the compiler requires it.

All of this relies on comparing keys exactly as the map does. A small private helper asks `comparator()` and falls back to `Comparable` when the comparator is null, which is the contract `SortedMap` documents. Using `equals` for the match in `floorKey` would be a mistake, because a comparator may treat unequal objects as the same key. For a map in descending order the helper also keeps "lower" meaning earlier in the map's own order, which again agrees with `NavigableMap`.

One alternative is to implement `NavigableMap` in full. That brings entry lookups, polling methods, descending views and inclusive range overloads, and it either requires a navigable delegate or a lot of emulation. Another is to test whether the delegate is a `NavigableMap` and forward to it. That would need a fallback for plain sorted maps anyway, so there would be two paths to keep in agreement. Building on `headMap`, `tailMap`, `firstKey` and `lastKey` covers every wrapped sorted map with one path, and on a `TreeMap` each of those steps is already cheap.

I also keep the lookups as plain methods over the public operations instead of giving them their own numbers in the dispatch. The methods I touch pass fixed ids to `dispatch2`, and a fresh id might clash with one that the superclass answers. Nothing in these lookups needs such an id, because every read they make already goes through an existing operation.

Then there is the question of how callers reach them. `unmodifiableSortedMap` is declared to return a `SortedMap`, and I leave it alone. `InverseMap` passes it the results of `headMap`, `subMap` and `tailMap` and must keep getting what it gets now. I add a second factory, `viewOf`, whose declared type is this class. It returns an argument that is already of this class and wraps everything else. A sorted map that is read-only through some other class gets one extra layer, which is harmless and is the price of a dependable return type.

For the same reason the three range methods should declare this class as their return type. Narrowing a return type is compatible for callers, because a value of this class is still a `SortedMap`, and the class comment already says that sub-maps come back wrapped. The new casts assume that the ids behind `headMap`, `subMap` and `tailMap` produce this very class, which is probably so, but I will check it in the dispatch before relying on it. With that in place, `viewOf(map).headMap(30).floorKey(40)` compiles without a cast and gives 20.

Two comments need attention. The constructor's remark speaks of a single factory, which stops being true, and the class comment should mention the nearest-key lookups. On null arguments I add no special treatment: a non-empty map with natural ordering throws `NullPointerException` from the comparison, a comparator that accepts null decides for itself, and an empty map answers null before anything is compared.

Tests should run all four lookups on the keys 10, 20 and 30 with 5, 10, 20, 25, 30 and 35, and on an empty map. They should repeat them on a `headMap` view and a `tailMap` view with arguments beyond each bound, so that the range methods are shown never to see an illegal key. A case-insensitive map should pin that the stored key comes back, and a reverse-ordered one that direction follows the comparator. Finally, a test should check that `viewOf` returns the same instance for an existing view, that a range view still refuses `put`, and that a key added to the underlying map afterwards shows up in the next lookup.

@@ -16,14 +16,31 @@
  * come back wrapped so that they stay read-only too, while the cases for writes throw
  * UnsupportedOperationException. Serialization writes the default fields and then the delegate,
  * and reads them back in that same order.
+ *
+ * <p>Beyond the SortedMap operations, the view answers nearest-key lookups: lowerKey, floorKey,
+ * ceilingKey and higherKey. They follow the order of the map, work for any sorted delegate, and
+ * return null when there is no such key.
  */
 public final class UnmodifiableSortedMap<K, V> extends SortedMapAdapter<K, V> implements Marker67, Serializable {
 
     /**
-     * Private, so instances only come from the factory and from the view-wrapping cases.
+     * Private, so instances only come from the factories and from the view-wrapping cases.
      */
     private UnmodifiableSortedMap(SortedMap<K, ? extends V> map) {
         super((SortedMap<K, V>) map);
+    }
+
+    /**
+     * Wraps a sorted map like unmodifiableSortedMap, but declares this class as the result, so
+     * that the nearest-key lookups can be called without a cast. A map that already is such a
+     * view is returned unchanged; any other map is wrapped, even if it is read-only itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> UnmodifiableSortedMap<K, V> viewOf(SortedMap<K, ? extends V> map) {
+        if (map instanceof UnmodifiableSortedMap) {
+            return (UnmodifiableSortedMap<K, V>) map;
+        }
+        return new UnmodifiableSortedMap<>(map);
     }
 
     public static <K, V> SortedMap<K, V> unmodifiableSortedMap(SortedMap<K, ? extends V> map) {
@@ -44,6 +61,21 @@
         }
     }
 
+    /**
+     * Finds the first key at or after the given one, which may lie outside the range of this
+     * view.
+     *
+     * @return the key held by the map, or null if all its keys come before the given one
+     */
+    public K ceilingKey(K key) {
+        if (isEmpty() || compareKeys(key, lastKey()) > 0) {
+            return null;
+        }
+        K first = firstKey();
+        // Only a key between the two ends is passed on, as a sub-map may reject any other.
+        return compareKeys(key, first) <= 0 ? first : tailMap(key).firstKey();
+    }
+
     @Override
     public void clear() {
         dispatch2(764389);
@@ -55,11 +87,67 @@
 
     @Override public K firstKey() { return (K) dispatch2(134921); }
 
-    @Override public SortedMap<K, V> headMap(K to) { return (SortedMap<K, V>) dispatch2(588445, to); }
+    /**
+     * Finds the last key at or before the given one, which may lie outside the range of this
+     * view.
+     *
+     * @return the key held by the map, or null if all its keys come after the given one
+     */
+    public K floorKey(K key) {
+        if (isEmpty() || compareKeys(key, firstKey()) < 0) {
+            return null;
+        }
+        K last = lastKey();
+        if (compareKeys(key, last) >= 0) {
+            return last;
+        }
+        // headMap leaves out its bound, so an exact match has to be looked for in the tail.
+        K next = tailMap(key).firstKey();
+        return compareKeys(next, key) == 0 ? next : headMap(key).lastKey();
+    }
+
+    @Override public UnmodifiableSortedMap<K, V> headMap(K to) { return (UnmodifiableSortedMap<K, V>) dispatch2(588445, to); }
+
+    /**
+     * Finds the first key strictly after the given one, which may lie outside the range of this
+     * view.
+     *
+     * @return the key held by the map, or null if no key comes after the given one
+     */
+    public K higherKey(K key) {
+        if (isEmpty() || compareKeys(key, lastKey()) >= 0) {
+            return null;
+        }
+        K first = firstKey();
+        if (compareKeys(key, first) < 0) {
+            return first;
+        }
+        // The tail starts with the given key if the map holds it, so at most one key is skipped.
+        for (K candidate : tailMap(key).keySet()) {
+            if (compareKeys(candidate, key) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override public Set<K> keySet() { return (Set<K>) dispatch2(287122); }
 
     @Override public K lastKey() { return (K) dispatch2(695244); }
+
+    /**
+     * Finds the last key strictly before the given one, which may lie outside the range of this
+     * view.
+     *
+     * @return the key held by the map, or null if no key comes before the given one
+     */
+    public K lowerKey(K key) {
+        if (isEmpty() || compareKeys(key, firstKey()) <= 0) {
+            return null;
+        }
+        K last = lastKey();
+        return compareKeys(key, last) > 0 ? last : headMap(key).lastKey();
+    }
 
     @Override
     public V put(K k, V v) {
@@ -77,13 +165,13 @@
     }
 
     @Override
-    public SortedMap<K, V> subMap(K from, K to) {
-        return (SortedMap<K, V>) dispatch2(670352, from, to);
-    }
-
-    @Override
-    public SortedMap<K, V> tailMap(K from) {
-        return (SortedMap<K, V>) dispatch2(413168, from);
+    public UnmodifiableSortedMap<K, V> subMap(K from, K to) {
+        return (UnmodifiableSortedMap<K, V>) dispatch2(670352, from, to);
+    }
+
+    @Override
+    public UnmodifiableSortedMap<K, V> tailMap(K from) {
+        return (UnmodifiableSortedMap<K, V>) dispatch2(413168, from);
     }
 
     @Override
@@ -175,6 +263,16 @@
         }
     }
 
+    // Compares two keys the way the map orders them; a null comparator means natural ordering.
+    @SuppressWarnings("unchecked")
+    private int compareKeys(K left, K right) {
+        Comparator<? super K> order = comparator();
+        if (order == null) {
+            return ((Comparable<? super K>) left).compareTo(right);
+        }
+        return order.compare(left, right);
+    }
+
     // Rethrows checked exceptions from the stream cases unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
